The database tests never store events for more than one animal, although the file says it checks the latest mise bas and identification per animal. A lookup that mixes animals up could go unnoticed, as could a server row that clears another animal's unsent changes. Please have the tests cover two animals side by side: each gets its own latest dates, and server rows for one leave the other's local animal and event changes pending. Also pin down that a server event with a known key really replaces the stored one, so losing field data is caught early.

The header promises two things that matter when a device holds a whole herd: rows from the server replace the row with the same key without counting as changes, and the latest mise bas and identification are found per animal. The event helper undercuts the second promise. It writes NID "N1" and EID "EN1" into every event it builds, so each event that passes through insertAllEvts here belongs to the same animal. The words "per animal" therefore rest on very little.

It is not entirely unguarded today. The mise bas lookup is also asked about "other", which has no events, and must give a null date, so a query with no animal condition at all would fail there. The identification lookup has no such check. With only N1 rows stored, a getLastEvtIdentification that ignored its argument would still return "08/11/2026" and pass. A subtler mistake gets past both lookups: finding the newest date over the whole table first and only then restricting to the animal. With one animal the two orders give the same answer.

I make the animal a trailing parameter of the helper, defaulting to "N1", and derive the EID from it. For evt("m2", DatabaseHandler.EVT_MISE_BAS, "05/11/2026") the result is what it is now, NID "N1" and EID "EN1", so existing calls keep their meaning. Passing "N2" as the fourth argument gives NID "N2" and EID "EN2". A second helper for the second animal would repeat the same assignments for no gain, and setting the fields again at each call would be noisier than a default.

The dates given to the second animal matter more than its presence. If N2's events were older than N1's, a table-wide maximum would still land on N1's row and the checks on N1 would learn nothing. So N2 gets a mise bas on "20/12/2026" and an identification on "21/12/2026", both after anything N1 has. The expected values for N1 stay "05/11/2026" and "08/11/2026". A lookup that mixes the animals now returns a December date for N1, and one that takes the global maximum before filtering finds no N1 row on that date. Asking for N2 as well checks that its own rows are reachable.

The replacement rule deserves a check of the stored content, because a count of pending changes cannot tell a replaced row from an ignored or duplicated one. The lookup by date offers a neat way to see it. I send "m2" again with "01/02/2026", earlier than "m1" on "01/03/2026". If the old "m2" is truly gone, N1's latest mise bas drops back to "01/03/2026". If the incoming row were skipped, or stored beside the old one, the answer would remain "05/11/2026". Moving the date later instead would not separate replacement from duplication, since the newer row would win either way. N2's answer must stay "20/12/2026" after that write.

Pending changes need their own scenario, so I give them a separate test rather than stretching the date test. Both animals are written through updateAnimal, and N2 also gets a local event through insertEvt. Two animal changes are then pending. A server row for N1 arrives through insertAllAnimals, and exactly one change must remain, listed under N2. A server event for N1 arrives through insertAllEvts, and N2's local event with the comment "vue" must still be listed. An implementation that marked the whole table as sent on any server insert would give 0 here, and on a real device that would mean observations never leaving it.

The first listing of both animals is compared as a set, because the header says nothing about the order in which unsent animals come back and I do not want the test to invent a rule. The later listings hold a single element each, so a plain list comparison is exact. I also read N2's sexe back as "M" after N1's server row sets "F", which shows that the write touches only its own key. The test ends with setAllUpdated bringing both counts to zero, so the pending state is shown to be clearable for several animals at once.

I create only one event through insertEvt. It probably generates its own key, since none is passed, and how it does so still has to be checked; two quick calls could bring that into a test that is about something else. The server event carries the explicit key "e1", so the scenario stays deterministic.

Nothing outside the tests has to move. All the handler calls I need are probably exercised in this class already, and no assertion is weakened or removed. The header does need to follow, because it describes what the class verifies: it should say that a server row for one animal leaves another's local changes pending, and that the latest dates are checked with two animals stored.

@@ -2,8 +2,9 @@
  * Checks the local database's change tracking and its queries. Local writes through updateAnimal
  * and insertEvt are counted and listed until setAllUpdated marks them sent. Rows inserted through
  * insertAllAnimals or insertAllEvts replace the row with the same key without counting as changes.
- * Other checks cover the latest mise bas and identification per animal, and the filtering and
- * in-place update of places.
+ * A server row for one animal leaves the local changes of another animal pending.
+ * Other checks cover the latest mise bas and identification per animal, with two animals stored
+ * side by side, and the filtering and in-place update of places.
  */
 package com.prilara.mobiporc
 
@@ -19,10 +20,10 @@
 
     private val db = DatabaseHandler(RuntimeEnvironment.getApplication(), MobiPorc.dbVersion)
 
-    private fun evt(id: String, ref: Int, date: String) = EvtClass().apply {
+    private fun evt(id: String, ref: Int, date: String, animal: String = "N1") = EvtClass().apply {
         // aSynchro is set to 1 on these events, which insertAllEvts then stores without counting
         // them as local changes.
-        ID_Evt = id; NID = "N1"; EID = "EN1"; ref_evt = ref; date_evt = date; aSynchro = 1
+        ID_Evt = id; NID = animal; EID = "E$animal"; ref_evt = ref; date_evt = date; aSynchro = 1
     }
 
     @Test
@@ -53,19 +54,54 @@
     }
 
     @Test
+    fun serverRowsForOneAnimalLeaveTheOtherPending() {
+        db.updateAnimal("N1", "EN1", "1", "M", "T", "01/01/2025", null, null, null, 1, "f", 9, null, null, "PB", 0, 1)
+        db.updateAnimal("N2", "EN2", "2", "M", "T", "01/01/2025", null, null, null, 1, "f", 9, null, null, "PB", 0, 1)
+        db.insertEvt("N2", "EN2", 18, "02/12/2026", commentaire = "vue")
+        assertEquals(2, db.getNbrOfAnimalChanges())
+        // Compared as a set: the order of the unsent animals is not part of this check.
+        assertEquals(setOf("N1", "N2"), db.listNoUpdatedAnimals().map { it.NID }.toSet())
+
+        // The server's row for N1 settles N1 only.
+        db.insertAllAnimals(listOf(db.getAnimal("N1")[0].apply { sexe = "F" }))
+        assertEquals(1, db.getNbrOfAnimalChanges())
+        assertEquals(listOf("N2"), db.listNoUpdatedAnimals().map { it.NID })
+        assertEquals(listOf("M"), db.getAnimal("N2").map { it.sexe })
+
+        // A server event for N1 does not mark the local event of N2 as sent.
+        db.insertAllEvts(listOf(evt("e1", 18, "03/12/2026")))
+        assertEquals(1, db.getNbrOfEvtChanges())
+        assertEquals(listOf("vue"), db.listNoUpdatedEvts().map { it.commentaire })
+
+        db.setAllUpdated()
+        assertEquals(0, db.getNbrOfAnimalChanges())
+        assertEquals(0, db.getNbrOfEvtChanges())
+    }
+
+    @Test
     fun latestMiseBasAndIdentificationAreByDate() {
         // Inserted out of date order, so the latest must come from the dates, not from insertion
         // order.
         db.insertAllEvts(listOf(
             evt("m2", DatabaseHandler.EVT_MISE_BAS, "05/11/2026"), evt("m1", DatabaseHandler.EVT_MISE_BAS, "01/03/2026"),
             evt("i1", DatabaseHandler.EVT_IDENTIFICATION, "03/03/2026"), evt("i2", DatabaseHandler.EVT_IDENTIFICATION, "08/11/2026"),
-            evt("i0", DatabaseHandler.EVT_IDENTIFICATION, "01/01/2026")))
+            evt("i0", DatabaseHandler.EVT_IDENTIFICATION, "01/01/2026"),
+            // Later than every event of N1, so mixing the animals up would change N1's dates.
+            evt("m3", DatabaseHandler.EVT_MISE_BAS, "20/12/2026", "N2"),
+            evt("i3", DatabaseHandler.EVT_IDENTIFICATION, "21/12/2026", "N2")))
         val miseBas = db.getLastEvtDateMiseBas("N1")
         assertEquals("05/11/2026", miseBas.getDate_evt())
         assertEquals(DatabaseHandler.timestamp("05/11/2026"), miseBas.getDate_evt_ts())
         assertEquals("08/11/2026", db.getLastEvtIdentification("N1").getDate_evt())
         // An animal with no mise bas gives an object whose date is null, not a null result.
         assertNull(db.getLastEvtDateMiseBas("other").getDate_evt())
+        assertEquals("20/12/2026", db.getLastEvtDateMiseBas("N2").getDate_evt())
+        assertEquals("21/12/2026", db.getLastEvtIdentification("N2").getDate_evt())
+
+        // The server moves m2 before m1: the old m2 row is gone, so m1 becomes the latest of N1.
+        db.insertAllEvts(listOf(evt("m2", DatabaseHandler.EVT_MISE_BAS, "01/02/2026")))
+        assertEquals("01/03/2026", db.getLastEvtDateMiseBas("N1").getDate_evt())
+        assertEquals("20/12/2026", db.getLastEvtDateMiseBas("N2").getDate_evt())
     }
 
     @Test
